In an order row's goods list, the lottery tag is never set for goods in an order of type 8 at status 3. A lottery item there gets no tag, and a recycled row can keep the tag of the goods it showed before. The tag should follow the goods item on every bind, whatever the order's status and type. The row binding should also be reorganised so that deciding one part of the row cannot skip another. The comment button must appear for the same orders as today, and name, spec, price, quantity and tap must stay unchanged.

The fault sits at the end of the bind. When the status is 3 and the order type is 8, the code returns at once, because such an order gets no comment button. The lottery tag is handled after that point, so the return that was meant to say "no comment button" also says "leave the tag alone". Nothing in the tag's own logic depends on status or type; it only asks goodsItem.isLottery().

That has two visible effects. Take an order with status 3 and type 8 and a goods item whose isLottery() is true, bound into a view where the tag is hidden. Today the method returns before either setVisible call on R.id.tv_lottery, so the tag stays hidden. With the new lines, the tag step runs with true and the tag shows. This is a change a user can notice, and it is the wanted one.

The second effect is worse, because it shows something false. Take the same order with isLottery() false, bound into a recycled view that last showed a lottery item. Today the tag is still visible from the earlier bind and nothing hides it. With the new lines, setVisible gets false and the tag goes away. The existing comments show that recycling is a known concern here: the return row is hidden first so that it does not keep what a previous goods line showed, and the tag is meant to be hidden first for the same reason. Only the early return defeats that.

The smallest cure would be to move the tag lines above the status check, or to fold the return into an else-if. Either would repair this case. I don't want to stop there, because the cause is the shape of the method: name, spec, price, quantity, tap, comment button and tag all run in one body, and a return in any of them cuts off whatever follows. The next special case for an order type could bring the same fault back in another part of the row.

So I split the bind into one private step per part of the row: name and spec, price, quantity and tap, comment button, lottery tag. onBindViewHolder calls them in the order in which the work happens now. A return inside one step then ends only that step. Most of the bodies can stay exactly where they stand, with a method boundary between them, which keeps the risk low for the parts that are not at fault. Each step needs only the holder and the goods item; the order-wide values come from val$orderItemModel, which is already a field.

The comment step deserves real rewriting. Today the three statements that show the return row, show the button and call goComment on the presenter are written twice, once for status 10 with type 9 and once for status 3 without type 8. Around them is a negated outer condition that is awkward to read. I put the question of whether the order allows a comment into a small boolean method and keep the three statements once. For status 3 the answer is "type is not 8"; otherwise it is "status is 10 and type is 9".

I check that rule against the present branches. Status 3 with type 9 shows the button today and still does. Status 3 with type 8 shows none, before and after. Status 10 with type 9 shows it, and status 10 with type 8 does not. Status 5 with any type falls through today without showing anything, and the new rule gives false. The presenter is therefore asked in the same cases as before. It also still gets tvGo after the button has been made visible, which matters because goComment probably sets the button's text or listener itself.

For the tag I pass isLottery() straight to setVisible rather than hiding first and then showing. The final state should be the same, since setVisible already takes both false and true here, and a single call leaves no room for a return between the reset and the real value. The comment beside it has to change too, because "hidden first" would no longer be true.

Callers are not affected. FamilyExpressTransitFragment builds the adapter through its constructor, which I leave alone, and TransitOrderGoodsClickListener takes the adapter as its first argument. The tap step is an instance method of the same class, so "this" there is still the adapter. The new methods are private, so they add nothing for other files to rely on. The description at the top of the file should say that the tag no longer depends on the order status and type.

A test should pin down the tag first: status 3 and type 8 with a lottery item must show it, and rebinding the same holder to a non-lottery item must hide it. Next it should fix the comment rule with the pairs 3 and 9, 3 and 8, 10 and 9, 10 and 8, checking both the visibility of ll_return and whether goComment is called. One more case, a lottery item at status 10 with type 9, should confirm that the button and the tag can appear together.

@@ -2,7 +2,8 @@
  * Binds one goods line inside an order row's nested list. It takes the goods item from
  * val$goodsList by position and order-wide fields from val$orderItemModel. It shows the name and
  * spec, a credit or money price, the quantity, and the tap to order details. It also sets the
- * comment button according to the order status and type, and a lottery tag.
+ * comment button according to the order status and type, and a lottery tag that follows the goods
+ * item alone. Each part of the row has its own bind step, so none of them can skip another.
  */
 package com.rennofen.mall.ui.family.fragment;
 
@@ -39,6 +40,14 @@
         super.onBindViewHolder(holder, position);
         OrderItemModel.GoodsOrderItemListBean goodsItem = (OrderItemModel.GoodsOrderItemListBean) this.val$goodsList.get(position);
         ImageLoaderUtil.loadImage(goodsItem.getImageUrl(), (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
+        bindNameAndSpec(holder, goodsItem);
+        bindPrice(holder, goodsItem);
+        bindQuantityAndTap(holder, goodsItem);
+        bindCommentButton(holder, goodsItem);
+        bindLotteryTag(holder, goodsItem);
+    }
+
+    private void bindNameAndSpec(BaseDelegateAdapter.BaseViewHolder holder, OrderItemModel.GoodsOrderItemListBean goodsItem) {
         ((TextView) holder.getView(R.id.tv_name)).setText(goodsItem.getGoodsName());
         holder.getView(R.id.tv_type1).setVisibility(View.GONE);
         // Goods type 3 shows a fixed gift spec text in place of its specs. For other goods in an
@@ -51,6 +60,9 @@
                 ((TextView) holder.getView(R.id.tv_name)).setText(this.this$0.getContextActivity().getResources().getString(R.string.cart_gift_title) + goodsItem.getGoodsName());
             }
         }
+    }
+
+    private void bindPrice(BaseDelegateAdapter.BaseViewHolder holder, OrderItemModel.GoodsOrderItemListBean goodsItem) {
         // Credit price is the original price times a rate, rounded up. The activity credit rate is
         // used when present, else creditsPercent. For example, 10.2 times 1.5 is 15.3, shown as
         // 16.
@@ -59,39 +71,42 @@
         } else {
             ((TextView) holder.getView(R.id.tv_price)).setText(this.this$0.getContext().getResources().getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(goodsItem.getGoodsPrice())));
         }
+    }
+
+    private void bindQuantityAndTap(BaseDelegateAdapter.BaseViewHolder holder, OrderItemModel.GoodsOrderItemListBean goodsItem) {
         ((TextView) holder.getView(R.id.tv_num)).setText("X" + goodsItem.getNum());
         // A new listener is made on each bind so the tap always opens the goods item now shown in
         // this recycled view.
         holder.getView(R.id.rl).setOnClickListener(new TransitOrderGoodsClickListener(this, goodsItem));
+    }
+
+    private void bindCommentButton(BaseDelegateAdapter.BaseViewHolder holder, OrderItemModel.GoodsOrderItemListBean goodsItem) {
         // The return row and its buttons are hidden first, so a recycled view does not keep what a
         // previous goods line showed.
         holder.getView(R.id.ll_return).setVisibility(View.GONE);
         holder.getView(R.id.bt_returns_money).setVisibility(View.GONE);
         TextView tvGo = (TextView) holder.getView(R.id.bt_gocomment);
         tvGo.setVisibility(View.GONE);
+        if (!isCommentAllowed()) {
+            return;
+        }
+        holder.getView(R.id.ll_return).setVisibility(View.VISIBLE);
+        tvGo.setVisibility(View.VISIBLE);
+        ((OrderContract.Presenter) this.this$0.getPresenter()).goComment(tvGo, goodsItem);
+    }
+
+    private boolean isCommentAllowed() {
         int status = this.val$orderItemModel.getStatus();
-        // Status 3 shows the comment button unless the order type is 8, and that branch returns
-        // before the lottery tag is set.
-        if (status != 3) {
-            // Outside status 3, only status 10 with order type 9 shows the comment button; any
-            // other status keeps it hidden.
-            if (status == 10 && this.val$orderItemModel.getOrderType() == 9) {
-                holder.getView(R.id.ll_return).setVisibility(View.VISIBLE);
-                tvGo.setVisibility(View.VISIBLE);
-                ((OrderContract.Presenter) this.this$0.getPresenter()).goComment(tvGo, goodsItem);
-            }
-        } else {
-            if (this.val$orderItemModel.getOrderType() == 8) {
-                return;
-            }
-            holder.getView(R.id.ll_return).setVisibility(View.VISIBLE);
-            tvGo.setVisibility(View.VISIBLE);
-            ((OrderContract.Presenter) this.this$0.getPresenter()).goComment(tvGo, goodsItem);
+        // Status 3 allows a comment unless the order type is 8.
+        if (status == 3) {
+            return this.val$orderItemModel.getOrderType() != 8;
         }
-        // Hidden first, then shown only for lottery goods, so recycled views reset.
-        holder.setVisible(R.id.tv_lottery, false);
-        if (goodsItem.isLottery()) {
-            holder.setVisible(R.id.tv_lottery, true);
-        }
+        // Outside status 3, only status 10 with order type 9 allows one.
+        return status == 10 && this.val$orderItemModel.getOrderType() == 9;
+    }
+
+    private void bindLotteryTag(BaseDelegateAdapter.BaseViewHolder holder, OrderItemModel.GoodsOrderItemListBean goodsItem) {
+        // Set on every bind, whatever the order status and type, so recycled views reset.
+        holder.setVisible(R.id.tv_lottery, goodsItem.isLottery());
     }
 }
